Closing the resource filter popup without pressing OK still changes the filter. Every selection change rewrites the per-type selection map in place, and that map is usually the caller's own. So choices made before leaving by the back arrow or the outside area stay in the caller's data, even though the confirm listener never ran. Cancelling should discard them: the caller's map should hold exactly what it held when the popup was shown. Only OK should commit the new selection.

The popup keeps the chosen resources in `selectionByType`, and the field comment says this may be the caller's own map. The presenter's selection listener calls `clearSelections()` and then appends each reported source whose `isChecked()` returns false to its type's list. Both steps work on the caller's lists directly. OK calls `listener.onConfirm(...)` and dismisses. The back button and the outer container only call `dismiss()`, and `onDismiss()` does nothing but dismiss. Nothing remembers the state from before the user started clicking, so there is nothing to go back to. Cancelling is really just confirming without telling the listener.

One fix would be to build the selection in a private map and copy it into the caller's map only on OK. That would change when the caller's lists get filled. The OK branch calls `presenter.notifySelectionChanged()` just before `onConfirm`, and I would have to be sure no other path depends on the live updates. The smaller fix is to keep the live behaviour, take a snapshot when the popup is shown, and put the snapshot back when the popup closes without confirmation. The OK path then stays exactly as it is.

I take the snapshot in `showAt`, not in the constructor. By then `initState` has made sure `selectionByType` is non-null, and each showing gets a fresh baseline with the `confirmed` flag reset. `MessageListModule` probably creates a new popup each time the filter opens, but taking the snapshot at show time is correct either way. The copy, `copySelections`, gives each type its own `ArrayList`. Copying only the map would share the lists that `clearSelections` empties, and the snapshot would be emptied with them. A type mapped to null stays mapped to null in the copy.

Restoring has to keep the caller's list objects where it can, because the caller may hold references to them. `restoreSelections` first calls `keySet().retainAll(...)` so that types added during this session through `ensureTypeList` are removed again. Then, for each saved type, it either puts back null or makes sure a list exists and refills it with `clear` and `addAll`. The null key takes the same path, because HashMap key sets include it. If `shownSelection` is still null, for example after a dismissal that never went through `showAt`, restore does nothing.

The OK branch sets `confirmed = true` before its `dismiss()`. `onDismiss` restores only while `confirmed` is false, and it does so before the existing `super.dismiss()` and `dismiss()` calls. Restoring twice from the same snapshot gives the same result, so a repeated dismissal is harmless. The presenter's own check state is not rolled back. The popup is gone at that point, and a new one is probably built for the next opening.

Here is an example. When the popup is shown, the caller's map holds CARDSWIPERECORD mapped to the list [A]. A selection change reports B for that type, so the list becomes [B]. The user presses back. Today the caller's list stays [B]. With the snapshot, the same list object holds [A] again. As a second case, a change reports C for a type the map did not contain, so `ensureTypeList` adds that type with [C]. Today the key survives a cancel. With the snapshot it is removed, because it was not in the map at show time. Pressing OK in either case leaves [B] or [C] in place, exactly as now.

A caller will notice one thing: after a cancel, its map matches the state from before the popup opened rather than the last unconfirmed choices. The field comment on `selectionByType` now describes this, and the OK comment in `onClick` says the flag must be set before dismissing. Tests should cover three cases. Back after a change gives back the original contents in the original list objects. An outside tap behaves the same way. OK keeps the changed contents and removes no keys.

@@ -58,9 +58,18 @@
     private String selectAllText;
     /**
      * Per-type lists of chosen resources. This may be the caller's own map, and its lists are
-     * cleared and refilled in place on each selection change.
+     * cleared and refilled in place on each selection change. Closing the popup without OK puts
+     * back what the map held when the popup was shown.
      */
     private Map<SUBSCRIPTION_MSG_TYPE, List<AlarmResource>> selectionByType;
+    /**
+     * Copy of selectionByType taken when the popup is shown, used to undo unconfirmed changes.
+     */
+    private Map<SUBSCRIPTION_MSG_TYPE, List<AlarmResource>> shownSelection;
+    /**
+     * Set when OK closes the popup, so the dismissal keeps the new selection.
+     */
+    private boolean confirmed;
     /**
      * Resources offered per message type. The constructor adds a null key whose list holds every
      * resource of all types.
@@ -220,7 +229,44 @@
         }
     }
 
+    /**
+     * 复制当前选择，每个类型的列表为独立副本
+     */
+    private Map<SUBSCRIPTION_MSG_TYPE, List<AlarmResource>> copySelections(Map<SUBSCRIPTION_MSG_TYPE, List<AlarmResource>> selections) {
+        Map<SUBSCRIPTION_MSG_TYPE, List<AlarmResource>> copy = new HashMap<>();
+        for (SUBSCRIPTION_MSG_TYPE type : selections.keySet()) {
+            List<AlarmResource> sources = selections.get(type);
+            copy.put(type, sources == null ? null : new ArrayList<AlarmResource>(sources));
+        }
+        return copy;
+    }
+
+    /**
+     * 恢复弹窗显示时的选择，尽量保留原有列表对象
+     */
+    private void restoreSelections() {
+        if (shownSelection == null) {
+            return;
+        }
+
+        // Types added since the popup was shown are dropped, the others are refilled in place.
+        selectionByType.keySet().retainAll(shownSelection.keySet());
+        for (SUBSCRIPTION_MSG_TYPE type : shownSelection.keySet()) {
+            List<AlarmResource> saved = shownSelection.get(type);
+            if (saved == null) {
+                selectionByType.put(type, null);
+                continue;
+            }
+            ensureTypeList(selectionByType, type);
+            List<AlarmResource> sources = selectionByType.get(type);
+            sources.clear();
+            sources.addAll(saved);
+        }
+    }
+
     public void showAt(View parent) {
+        confirmed = false;
+        shownSelection = copySelections(selectionByType);
         super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -232,6 +278,8 @@
             presenter.notifySelectionChanged();
 
             listener.onConfirm(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD, selectionByType);
+            // Marked before dismissing so onDismiss keeps the confirmed selection.
+            confirmed = true;
             ResourceFilterPopup.this.dismiss();
         } else if (v == cancelButton) {
             // The label holds the mode. When it reads Deselect All, a click clears every source
@@ -252,6 +300,9 @@
 
     @Override
     public void onDismiss() {
+        if (!confirmed) {
+            restoreSelections();
+        }
         super.dismiss();
         ResourceFilterPopup.this.dismiss();
     }
